KeyValueStore accepts several kinds of value, but leaves out some common ones. A Double has to be narrowed to Float. A list of strings loses its order and duplicates if it goes in as a Set. Enum constants, string maps and JSON arrays need a conversion that each caller invents separately, so two callers can disagree about the format under one key.

Let callers store and read back doubles, enum constants, string lists, string maps and JSON arrays directly through the store, without loss. Existing implementations must keep compiling unchanged, and values already saved must stay readable.

KeyValueStore is an interface, and each kind of value it supports is a pair: an overload of put and a getter named after the type. The gap is in which pairs exist. There is getFloat but nothing for Double, there is getSet but nothing that keeps order, and there is getJSONObject but nothing for an array at the top level. Enum constants and plain string maps have no pair either.

None of these values is impossible to store today, because a caller can turn any of them into a String or a Long first. The trouble is that the conversion then lives in the caller. One place may save an enum by name and another by ordinal, and nothing in the interface tells them which is right. A conversion defined once, next to the other pairs, removes that choice.

The Double case loses data quietly. If a caller holds 0.1 and uses the Float pair, it has to call toFloat first, and widening the result again gives 0.10000000149011612. With a Double pair that stores value.toRawBits(), the number 0.1 is kept as the 64-bit pattern 0x3FB999999999999A, and Double.fromBits returns exactly 0.1. Raw bits also keep negative zero, infinities and NaN, which a textual form would need special rules for.

The list case loses data too. Take a list holding "b", "a" and "b". Converted to a Set it has only two elements, and a Set makes no promise to a reader about order. With a list pair the stored text is a JSON array of three strings, and reading it gives "b", "a", "b" in that order.

The main design question is whether the new members should be abstract, like the present ones, or carry a body. Abstract members would break every class that implements KeyValueStore until it gained ten more functions, and test fakes would probably break as well. All five kinds of value can be expressed through pairs that already exist, so I give each new function a default body. An implementation with a better native form can still override it.

Each new put makes a single call to another put, directly or through one more overload. That matters because a value written in two steps could be left half written. Double goes to the Long overload and an enum constant goes to the String overload. A list is wrapped in a JSONArray, whose overload in turn writes a String. A map is wrapped in a JSONObject and uses the overload that already takes one. The Boolean result of the underlying call is returned as it is, so success and failure keep one meaning.

I considered a generic list with a KClass argument, as getSet has. A JSON array does not record whether a number was an Int, a Long or a Float, so a generic reader would need a conversion per element type and a rule for unsupported types. Strings are the case that round-trips without any such rule. I therefore limit the list and the map values to String and name the getters getStringList and getStringMap, so the limit is plain at the call site.

For enums I store the name and not the ordinal. An ordinal changes meaning silently when somebody inserts a constant, whereas a name only stops matching when that constant is renamed or removed. In that situation java.lang.Enum.valueOf throws IllegalArgumentException, and I state this in the documentation of getEnum. Returning some fallback constant would hide the fact that the saved data is out of date.

Missing keys need care. The documentation of getFloat and getString speaks of null when something goes wrong, yet their return types are Float and String, which cannot be null. I do not know from the interface what an implementation does instead, so the new getters promise nothing of their own. Each one says which other getter handles a missing key or a failed read. If getLong returned 0 for an absent key, getDouble would return 0.0, and if getLong throws, the same exception passes through.

The chosen storage has a consequence that callers should know about. A Double is really a Long entry, so calling getLong on that key yields the bit pattern and not a rounded number. Likewise, getString on a key that holds a list returns the JSON text. I describe this in the comment on the interface, together with the rule that a value should be read with the getter that matches the type it was written with.

JSON has no form for NaN or infinity, so a JSONArray that contains one cannot be turned into valid text. I do not try to repair such an array; the comment on that overload says its numbers must be finite. The list and map pairs are not affected, because they hold only strings, and JSON escaping takes care of quotes and line breaks inside them. An empty list becomes an empty JSON array and reads back as an empty list, and an empty map works in the same way.

Adding overloads to put can in principle make an existing call ambiguous. Double, List, Map and JSONArray are unrelated to the numeric, String and JSONObject overloads, and the Set overload takes a third argument, so ordinary calls resolve as before. The one theoretical conflict is an enum class that is also a DataModel, which would match two overloads. That is improbable, but a quick search for such a class is worth doing.

Saved data is not touched. No existing signature changes, no existing entry gets a new format, and the new pairs write only through overloads that are already in use. The only new import is JSONArray, from the same package as JSONObject, so no dependency is added.

Tests can run against a small in-memory implementation that provides only the abstract members, which also proves that the defaults are sufficient. They should pin the round trip of 0.1, negative zero and NaN, the list with a repeated element, an empty list, and a map whose key and value contain quotes. For enums they should check that the saved string is the constant's name and that an unknown name raises IllegalArgumentException. A last case should make the underlying put return false and check that each new overload returns false too.

@@ -1,12 +1,20 @@
 package com.linkedin.audiencenetwork.core.persistence
 
 import com.linkedin.audiencenetwork.core.data.DataModel
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.InputStream
 import kotlin.reflect.KClass
 
 /**
  * Interface defining persistence storage operations for key-value pairs.
+ *
+ * Double, Enum, List, Map and JSONArray values have default implementations that convert the value
+ * and keep it in a Long, String or JSONObject entry under the same key. Implementations may override
+ * them if they have a better native representation.
+ *
+ * A value should be read with the getter that matches the type it was written with. Any other getter
+ * may return the converted form, for example the raw bits of a Double or the JSON text of a List.
  */
 interface KeyValueStore {
   /**
@@ -48,6 +56,27 @@
    * @return Float instance retrieved from the store, or null if error occurred.
    */
   suspend fun getFloat(key: String): Float
+
+  /**
+   * Adds a Double value to the cache without loss of precision.
+   *
+   * By default the value is kept as its raw bits in a Long entry.
+   *
+   * @param key key associated with the value
+   * @param value to store
+   * @return true if successful, otherwise false
+   */
+  suspend fun put(key: String, value: Double): Boolean = put(key, value.toRawBits())
+
+  /**
+   * Returns Double value based on key that was put in the store as a Double.
+   *
+   * By default a missing key or a failed read is handled by [getLong].
+   *
+   * @param key key associated with the value
+   * @return Double value rebuilt from the stored bits
+   */
+  suspend fun getDouble(key: String): Double = Double.fromBits(getLong(key))
 
   /**
    * Adds an Integer value to the cache.
@@ -135,6 +164,31 @@
   suspend fun getString(key: String): String
 
   /**
+   * Adds an enum constant to the store.
+   *
+   * By default the constant is kept by its name, so reordering the constants of the enum is safe
+   * while renaming them is not.
+   *
+   * @param key used to associate value to store
+   * @param value the enum constant to store
+   * @return boolean indicating success of the put operation.
+   */
+  suspend fun put(key: String, value: Enum<*>): Boolean = put(key, value.name)
+
+  /**
+   * Returns the enum constant based on key that was put in the store.
+   *
+   * By default a missing key or a failed read is handled by [getString].
+   *
+   * @param key key associated with the value
+   * @param kClass the enum class that declares the constant
+   * @return the constant of [kClass] with the stored name
+   * @throws IllegalArgumentException if [kClass] has no constant with the stored name
+   */
+  suspend fun <T : Enum<T>> getEnum(key: String, kClass: KClass<T>): T =
+    java.lang.Enum.valueOf(kClass.java, getString(key))
+
+  /**
    * Adds an InputStream value to the store.
    *
    * @param key used to associate value to store
@@ -167,6 +221,30 @@
    * @return DataModel instance retrieved from the store, or null of no value found or error occurred
    */
   suspend fun <T : DataModel> getDataModel(key: String, kClass: KClass<T>): T
+
+  /**
+   * Adds a List of strings to the store. Order and duplicates are preserved.
+   *
+   * By default the list is kept as a JSON array.
+   *
+   * @param key used to associate value to store
+   * @param value the List value to store
+   * @return boolean indicating success of the put operation.
+   */
+  suspend fun put(key: String, value: List<String>): Boolean = put(key, JSONArray(value))
+
+  /**
+   * Returns List of strings based on key that was put in the store.
+   *
+   * By default a missing key or a failed read is handled by [getJSONArray].
+   *
+   * @param key key associated with the value
+   * @return List instance with the elements in the order in which they were stored
+   */
+  suspend fun getStringList(key: String): List<String> {
+    val array = getJSONArray(key)
+    return List(array.length()) { index -> array.getString(index) }
+  }
 
   /**
    * Adds a Set value to store.
@@ -188,6 +266,30 @@
   suspend fun <T : Any> getSet(key: String, kClass: KClass<T>): Set<T>
 
   /**
+   * Adds a Map of strings to the store.
+   *
+   * By default the map is kept as a JSONObject with one field per map entry.
+   *
+   * @param key used to associate value to store
+   * @param value the Map value to store
+   * @return boolean indicating success of the put operation.
+   */
+  suspend fun put(key: String, value: Map<String, String>): Boolean = put(key, JSONObject(value))
+
+  /**
+   * Returns Map of strings based on key that was put in the store.
+   *
+   * By default a missing key or a failed read is handled by [getJSONObject].
+   *
+   * @param key key associated with the value
+   * @return Map instance with the stored entries, in no guaranteed order
+   */
+  suspend fun getStringMap(key: String): Map<String, String> {
+    val json = getJSONObject(key)
+    return json.keys().asSequence().associateWith { name -> json.getString(name) }
+  }
+
+  /**
    * Add a JSONObject value to store.
    *
    * @param key used to associate value to store.
@@ -203,4 +305,27 @@
    * @return JSONObject instance retrieved from the store, or null if no value found or error occurred
    */
   suspend fun getJSONObject(key: String): JSONObject
+
+  /**
+   * Adds a JSONArray value to the store.
+   *
+   * By default the array is kept as its JSON text. All numbers in the array must be finite, since
+   * JSON has no representation for NaN and infinity.
+   *
+   * @param key used to associate value to store.
+   * @param value the JSONArray value to store.
+   * @return boolean indicating success of the put operation.
+   */
+  suspend fun put(key: String, value: JSONArray): Boolean = put(key, value.toString())
+
+  /**
+   * Returns JSONArray value based on key that was put in the store.
+   *
+   * By default a missing key or a failed read is handled by [getString].
+   *
+   * @param key key associated with the value
+   * @return JSONArray instance parsed from the stored text
+   * @throws org.json.JSONException if the stored text is not a JSON array
+   */
+  suspend fun getJSONArray(key: String): JSONArray = JSONArray(getString(key))
 }
